The post-bid price floor is always the base revenue raised by the full configured percentage, with no upper bound. Let a mediation ad unit declare the highest floor it wants to receive, so an unusually high base revenue cannot push it out of reach. Units without a limit must behave as today.

The floor for the post-bid unit is the base revenue plus the selected percentage of that base, and the result goes straight to mediationSetPostBidFloorFromRevenue. Nothing bounds it. One exceptionally well-paid standard ad can therefore lift the base, the percentage comes on top, and the post-bid unit may end up asking for a price that hardly any buyer meets. The configured percentage is relative, so it cannot express an absolute ceiling.

I want the limit to belong to the ad unit class, as an overridable nullable property that defaults to null. An adapter could already clip the number inside its own override of mediationSetPostBidFloorFromRevenue, but the debug line announcing the new post-bid floor would then report a value that is never used. Applying the limit where the floor is calculated keeps that line and the value handed over in agreement. A global setting would be too coarse, since a sensible ceiling for a banner is probably far from one for a rewarded video.

Take a base of 10.0 and a percentage of 20.0. The present calculation gives 12.0, and with no limit the result is still 12.0. With a limit of 11.0 the floor becomes 11.0, and with a limit of 15.0 it stays at 12.0. A base of 0.0 still gives 0.0 under either limit, because the limit only ever lowers the floor. A limit below the base itself, say 8.0, yields 8.0: the explicit ceiling wins even though the floor then sits under the best standard revenue, and the property's documentation should say so.

When the limit takes effect, the existing message would show a percentage that does not add up to the new floor, so I add a debug message for that case only; the existing messages keep their text. The base floor itself is not touched, so removing or raising a limit takes effect at the next calculation. A test should pin down the value passed to mediationSetPostBidFloorFromRevenue with no limit, a limit above the raised floor, one between base and raised floor, and one below the base.

@@ -20,6 +20,12 @@
     var postBidBaseRevenueFloor: Double = 0.0
         private set
 
+    /**
+     * Highest post-bid floor this ad unit wants to receive, or null for no limit. It only lowers the
+     * calculated floor, and it wins even when it is below the base revenue floor.
+     */
+    open val maxPostBidRevenueFloor: Double? = null
+
     // True when this ad unit is the configured post-bid ad unit for its format
     private val postBidAdUnitCheck: Boolean by lazy { MAdsSDK.postBidAdUnitId[adFormat] == adUnitId }
 
@@ -35,10 +41,18 @@
         val priceFloorPercentage = floorPercentages[loadRetryCount % floorPercentages.size]
 
         // Raises the base floor by the selected percentage of itself.
-        val calculatedPostBidRevenueFloor = postBidBaseRevenueFloor + ((priceFloorPercentage / 100) * postBidBaseRevenueFloor)
+        val raisedPostBidRevenueFloor = postBidBaseRevenueFloor + ((priceFloorPercentage / 100) * postBidBaseRevenueFloor)
+
+        // The limit of the ad unit, when it has one, wins over the percentage.
+        val maxRevenueFloor = maxPostBidRevenueFloor
+        val calculatedPostBidRevenueFloor = if (maxRevenueFloor != null) minOf(raisedPostBidRevenueFloor, maxRevenueFloor) else raisedPostBidRevenueFloor
 
         MediationUtils.log(LogLevel.DEBUG,"$adFormat - Loading Retry - AdUnitId: $adUnitId - Attempt: $loadRetryCount - Base Revenue Floor: $postBidBaseRevenueFloor - Percentage: $priceFloorPercentage")
         MediationUtils.log(LogLevel.DEBUG,"$adFormat - Loading - AdUnitId: $adUnitId - Calculating Post-Bid Price Floor - Base Revenue Floor: $postBidBaseRevenueFloor - Adding: $priceFloorPercentage% - New Post-Bid Floor: $calculatedPostBidRevenueFloor")
+
+        if (calculatedPostBidRevenueFloor < raisedPostBidRevenueFloor) {
+            MediationUtils.log(LogLevel.DEBUG,"$adFormat - Loading - AdUnitId: $adUnitId - Post-Bid Floor Limited - From: $raisedPostBidRevenueFloor - To: $calculatedPostBidRevenueFloor")
+        }
 
         mediationSetPostBidFloorFromRevenue(calculatedPostBidRevenueFloor)
     }
